Loading a hairdresser or its services a second time on the same view model leaves the earlier subscription running. If the second load is for another id, both streams keep writing into the same LiveData, so a late change to the first hairdresser can put the wrong person or service list on screen. If the id is the same, every change is delivered once per load made so far. After any load, only the most recent request for that kind of data should feed the screen. The two loads must stay independent, and clearing the view model must still stop everything.

Both load functions open a repository stream, move it to the main thread and hand the resulting subscriber to disposables.add. That call only ever adds. Nothing in either function looks at what an earlier call left behind, so the CompositeDisposable gains one more live subscriber on each load and, going by the header comment, lets go of them only when the view model is cleared.

This matters because every subscriber opened by loadHairdresser writes to the same place. Its onNext sets hairdresser.value, whatever id it was opened with, and the services subscriber likewise sets services.value. The id is used to open the stream and then forgotten. With two streams open, the LiveData shows whichever one emitted last, which is not necessarily the one that was asked for last.

Take loadHairdresser("a") followed by loadHairdresser("b"). Today two subscribers are live. The screen shows b once its record arrives, but if the record for a changes later and its stream emits, hairdresser.value becomes a again although b was the last request. With the replacement in place, the second call disposes the subscriber for a, so that later change reaches nobody and the value stays b.

The same id twice is the more ordinary case. HairdresserServiceActivity calls both loads with its id, and an AndroidViewModel outlives a recreated activity, so a rotation probably repeats both calls on the same instance. After loadServices("a") has run three times, one change in the database arrives three times today and services.value is set three times, waking the observer each time. With one live subscription it is set once for that change.

What I want is a slot per stream that holds at most one subscription and disposes the old one when a new one goes in. RxJava already has this as SerialDisposable, in the same package as CompositeDisposable, and its set method does exactly that. I give the hairdresser stream and the services stream a slot each. A single shared slot would be wrong: the activity calls both functions, and the second call would then cut off the stream that the first had just opened.

The obvious alternative is to call clear on the existing composite before adding, but it has that same flaw, since it drops the other stream too. Another is to remember the last id and return early when it is repeated. That does nothing for the stale stream when the id differs, and it would also block a useful case: after an error the stream has ended, and calling load again with the same id is the natural way to open a new one. Always replacing keeps that possible.

The composite stays as the single owner. I build it from the two slots, so disposing it disposes both slots and whatever they hold, and the cleanup at the end of the view model's life needs no change of its own. The slots have to be declared before the composite, because Kotlin initialises properties in order. A load that arrives after clearing is also still harmless: a disposed SerialDisposable disposes anything that is set on it, just as a disposed composite does with anything added to it.

There is a short overlap to think about. The argument to set is evaluated first, so the new subscriber is attached just before the old one is disposed. Both deliver through the Android main thread scheduler, and the loads are probably called on the main thread, so no queued emission can run between those two steps. An old emission that is already waiting in the queue is dropped once its subscriber is disposed. I am leaving the LiveData values alone when the id changes: the earlier value stays until the new stream emits, as it does now, because pushing null could surprise observers that probably expect a real object.

Some wording has to move with the behaviour. The header says that all subscriptions are collected in the composite, which no longer describes the ownership well, so it should say that each stream has one subscription at a time. The description of loadHairdresser should mention that a further call stops the earlier one, and loadServices deserves the same statement, since a caller can notice it. The comments inside the subscribers can say that a new load opens a fresh stream after an error and that only the latest load delivers lists.

A test should use a controllable source per id. It should load a, then b, emit from a, and check that hairdresser keeps b and that the source for a has no subscriber left. The same check belongs to services. Another test should call loadServices after loadHairdresser and confirm that both sources are still subscribed, then repeat a load after an error and expect the new emission to arrive. Last, clearing the view model should leave neither source with a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the hairdresser service screen. It subscribes to repository streams for
  * one hairdresser and its services, passes each emission into LiveData on the main thread, and
- * stores the chosen services as JSON. All subscriptions are collected in one CompositeDisposable,
+ * stores the chosen services as JSON. Each of the two streams has at most one subscription at a
+ * time, and a new load replaces the one before it. Both are owned by one CompositeDisposable,
  * which is disposed when the view model is cleared.
  */
 package com.zalrirex.alireza.khatoon.ui.activity.hairdresserService
@@ -17,12 +18,20 @@
 import com.zalrirex.alireza.khatoon.model.db.HairdresserService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class HairdresserServiceViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = HairdresserRepository(application)
-    private val disposables = CompositeDisposable()
+    /**
+     * One slot per stream. Setting a new subscription disposes the one that was there, so only the
+     * latest load writes to its LiveData, and the two streams do not disturb each other.
+     */
+    private val hairdresserSubscription = SerialDisposable()
+    private val servicesSubscription = SerialDisposable()
+    // Declared after the slots, because it is built from them.
+    private val disposables = CompositeDisposable(hairdresserSubscription, servicesSubscription)
     private val loading = ObservableField<Boolean>(false)
     /**
      * Bound to the layout; it starts at 0, and the activity raises and lowers it as items are
@@ -35,11 +44,13 @@
 
     /**
      * Get the hairdresser from the database
-     * and set the response to liveData object
+     * and set the response to liveData object.
+     * A further call stops the earlier subscription, whether or not the id is the same, so the
+     * liveData object follows only the hairdresser that was asked for last.
      * */
     fun loadHairdresser(id: String) {
 
-        disposables.add(
+        hairdresserSubscription.set(
                 repository.getHairdresser(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSubscriber<Hairdresser>() {
@@ -48,7 +59,7 @@
                             }
 
                             // Errors are only logged, so the hairdresser LiveData keeps its last
-                            // value and the stream ends.
+                            // value and the stream ends. Loading again opens a fresh stream.
                             override fun onError(e: Throwable?) {
                                 Timber.e(e)
                             }
@@ -61,14 +72,21 @@
 
     }
 
+    /**
+     * Get the services of the hairdresser from the database
+     * and set each list to liveData object.
+     * A further call stops the earlier subscription, whether or not the id is the same. The
+     * subscription of [loadHairdresser] is not affected.
+     * */
     fun loadServices(id: String) {
-        disposables.add(
+        servicesSubscription.set(
                 repository.getAllHairdresserServices(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSubscriber<List<HairdresserService>>() {
                             override fun onNext(list: List<HairdresserService>?) {
-                                // Each new list replaces the previous one, so the screen's
-                                // observer runs again on every emission.
+                                // Only the latest load delivers lists here. Each new list
+                                // replaces the previous one, so the screen's observer runs
+                                // again on every emission.
                                 services.value = list
                             }
 
